The warning detail screen receives the whole warning list in its arguments but only ever shows the one picked by WARNING_ID. To read the next or previous warning, the user has to go back to the dictionary and tap another entry. While driving, that is also a detour through screens that the display gate restricts.

A horizontal swipe on the detail view should step to the neighbouring warning in the same list, with its title and icon. The open or closed state of the description rows should carry over only while display is allowed.

The back button should return the warning last shown as WARNING_ID, so the dictionary and any rebuilt detail view agree on the current warning.

Today onCreateView casts the "WARNINGS" argument into a local list, picks one entry with getInt("WARNING_ID", 0), loads its icon and hands it to bindWarning. The list is then dropped. Nothing in the fragment can reach the other entries, even though the full list travels with the arguments and is passed on unchanged to MyCarDictionaryFragment by the back button. I know the dictionary fragment opens this screen with navigateTo(WarningDetailFragment.class, args), so the list is always there when the detail opens. The missing piece is a way to move through the list from inside the detail.

I want a horizontal fling on the detail view to move to the next or previous warning. The platform's GestureDetector with a SimpleOnGestureListener fits this well. Its onDown has to return true, or the detector never sees the rest of the gesture. Its onFling gets the start and end events plus velocities. I feed it from an OnTouchListener on the inflated root view.

The read-more button is clickable and consumes its own touches, so taps on it still reach onClick and never get to the root listener. Whether a scrolling parent in the layout swallows the down event before the root sees it still has to be checked on the device. If it does, the listener may need to sit on that parent instead.

I also considered adding previous and next buttons. The layout has no ids for them, and building them in code would mean putting them somewhere in warningsContainer. That container has a hard rule: child 0 stays and everything after it is removed by removeViews(1, getChildCount() - 1). Buttons placed there would be wiped on every collapse. A gesture on the existing view needs no new widgets and leaves that rule alone.

The list becomes a field, warnings, along with warningIndex for the current position. The local declaration in onCreateView turns into an assignment to the field. The local warningId goes away in favour of warningIndex, while the default of 0 and the get call stay. An out-of-range WARNING_ID therefore still throws on open exactly as before, and the existing comment stays true. Changing that behaviour is not part of this work.

The stepping itself goes into a new method, showWarningAt(int index). It returns false and changes nothing when the index falls outside the list, which makes the first and last warnings natural stops rather than wrapping around. Otherwise it updates warningIndex and warning, loads the new icon with WarningsLoader.loadWarningIcon, and calls bindWarning on getView(). bindWarning only looks up views, sets the bitmap and title, and reattaches the same click listener, so calling it a second time is harmless. A short AlphaAnimation on the icon and title gives visible feedback that the content changed. AlphaAnimation is already imported for the read-more effect.

The tricky part is the description rows. If the user has expanded them and swipes, showing the old rows under the new title would be wrong. Silently collapsing would make every swipe need a fresh tap. So the expanded state carries over, but only through the same gate onClick uses. When the rows were open and DisplayGate.isSafeToDisplay() is true, showWarningSections builds the new warning's rows; it already clears old rows first. In every other case the rows collapse.

For "were open" I use !readMoreButton.isEnabled() rather than the alpha test. onClick disables the button as it starts the fade-out, and only the collapse path enables it again. The alpha, by contrast, passes through values below 1 during the 300 ms fade back in while the rows are already gone. I extend the readMoreButton field comment to say this.

The collapse code inside the signal listener's Runnable, which fades the button back only if its alpha is below 1 and then strips the container back to child 0, moves into collapseWarningSections(). The Runnable calls it, and showWarningAt reuses it, so both paths collapse in exactly the same way. The comments about the guarded fade and the removed indices move along with the code.

Swipes also have to survive the fragment being rebuilt and the trip back to the dictionary. showWarningAt writes the new index into the arguments bundle with putInt("WARNING_ID", index). Changing the contents of the bundle is fine after the fragment is attached; only replacing it with setArguments is not. A rebuilt view then opens on the warning the user was reading. The back button already passes getArguments() to MyCarDictionaryFragment, so the dictionary now receives WARNING_ID equal to the last warning shown, not the one first opened. That is a change a caller can notice, so I say it in the comment there. The dictionary most likely sets its own WARNING_ID when it opens a detail, so the old value should not leak into its behaviour, but that is worth confirming.

The fling thresholds matter on the small screen. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE dp, at least as large as the vertical travel, and the horizontal speed to be at least SWIPE_MIN_VELOCITY dp per second. Both thresholds are scaled by getResources().getDisplayMetrics().density, since the event coordinates are in pixels. The vertical check keeps a scroll through long descriptions from being read as a swipe. onFling can receive a null first event when the down was consumed elsewhere, so I bail out in that case. A leftward fling (negative deltaX) asks for warningIndex + 1 and a rightward one for warningIndex - 1, which matches how paged content usually moves.

As an example, take a list of three warnings opened with WARNING_ID 1. Today the screen shows warnings.get(1) and nothing else until back is pressed. With the change, on a display of density 2 the minimum distance is 240 px and the minimum speed is 400 px/s. A fling with deltaX of -300 px, deltaY of 40 px and velocityX of -1500 px/s passes all three tests and shows index 2, and the arguments now hold WARNING_ID 2. A second leftward fling asks for index 3, which is not below size 3, so showWarningAt returns false and the screen stays put. A drag with deltaX of -200 px falls short of 240 and is ignored.

On the redirect paths, where there are no arguments or no list, no touch listener is installed. readMoreButton and warnings stay unset, and showWarningAt also checks warnings for null. The signal listener is still registered on every path as before, and collapseWarningSections keeps the listener's original behaviour.

A test should open the detail at index 0 of a two-item list. It should check that a rightward fling leaves index 0 in place, that a leftward one shows item 1 and sets WARNING_ID to 1, and that with the gate open and rows expanded the container then holds one row per description of item 1. With the gate closed, the same swipe should leave only child 0 and re-enable the button.

@@ -5,14 +5,18 @@
  * onDestroyView. Whenever one of its signals arrives while display is not allowed, it collapses
  * the rows and fades the read-more button back in on the UI thread. The first child of
  * warningsContainer is always kept, and rows are added and removed after it. Without arguments or
- * a list, it navigates to MyCarFragment.
+ * a list, it navigates to MyCarFragment. A horizontal fling on the view steps to the previous or
+ * next warning of the same list, stopping at both ends, and records the shown index back into the
+ * WARNING_ID argument.
  */
 package com.torlelor.uconnectmobile.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,7 +46,8 @@
 public class WarningDetailFragment extends NavigableFragment implements View.OnClickListener {
 
     /**
-     * Entry chosen by the WARNING_ID index, kept so onClick can build its description rows later.
+     * Entry at warningIndex, first chosen by the WARNING_ID argument and replaced on each swipe;
+     * kept so onClick can build its description rows later.
      */
     private Warning warning;
     /**
@@ -51,7 +56,8 @@
     private LinearLayout warningsContainer;
     /**
      * An alpha below 1 means onClick has hidden the button, which is how the signal listener knows
-     * the rows may be showing.
+     * the rows may be showing. It also stays disabled from the tap until the rows collapse, which
+     * is how a swipe knows to carry the expanded state over to the next warning.
      */
     private FontTextView readMoreButton;
     /**
@@ -59,6 +65,23 @@
      * icon view.
      */
     private Bitmap warningIcon;
+    /**
+     * Full list from the "WARNINGS" argument, kept so a swipe can reach the neighbouring entries
+     * without leaving the detail screen.
+     */
+    private List<Warning> warnings;
+    /**
+     * Position of warning inside warnings; written back to the "WARNING_ID" argument on each swipe.
+     */
+    private int warningIndex;
+    /**
+     * Turns horizontal flings on the detail view into steps through warnings.
+     */
+    private GestureDetector swipeDetector;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the warning
+    private static final float SWIPE_MIN_DISTANCE = 120f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
 
     // Signal ids watched while the detail is shown
     private static final List<Integer> hiddenWarningIds = Arrays.asList(Constants.CANSignal.VehicleSpeed);
@@ -81,18 +104,39 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fades the button back only if onClick hid it, so a stream of signals
-                        // does not restart the animation each time.
-                        if (readMoreButton.getAlpha() < 1.0f) {
-                            readMoreButton.animate().alpha(1.0f).setDuration(300L).start();
-                            readMoreButton.setEnabled(true);
-                        }
-                        // Keeps child 0 and drops the rest; with 4 children it removes indices 1
-                        // to 3, and with 1 child it removes none.
-                        warningsContainer.removeViews(1, warningsContainer.getChildCount() - 1);
+                        collapseWarningSections();
                     }
                 });
             }
+        }
+    };
+
+    /**
+     * Steps to the next warning on a leftward fling and to the previous one on a rightward fling;
+     * mostly vertical or short movements are ignored so scrolling the rows is not taken as a swipe.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+            return showWarningAt(deltaX < 0 ? warningIndex + 1 : warningIndex - 1);
         }
     };
 
@@ -144,9 +188,9 @@
         warningsContainer = (LinearLayout) view.findViewById(R.id.warning_info);
 
         if (getArguments() != null) {
-            // Unchecked cast of the "WARNINGS" argument; a null list sends the user to
-            // MyCarFragment instead.
-            List<Warning> warnings = (List<Warning>) getArguments().getSerializable("WARNINGS");
+            // Unchecked cast of the "WARNINGS" argument, kept for swiping; a null list sends the
+            // user to MyCarFragment instead.
+            warnings = (List<Warning>) getArguments().getSerializable("WARNINGS");
             if (warnings != null) {
 
                 ((OnBoardActivity) getActivity()).setBackButtonVisible(true);
@@ -160,18 +204,29 @@
                         ((OnBoardActivity) getActivity()).setSecondMenuVisible(false);
 
                         // Passes the same arguments back so the dictionary screen still has the
-                        // warning list.
+                        // warning list; after a swipe their WARNING_ID names the warning last
+                        // shown here rather than the one first opened.
                         getNavigator().navigateTo(MyCarDictionaryFragment.class, getArguments());
                     }
                 });
 
                 // WARNING_ID is a list index that defaults to 0; an index outside the list makes
                 // get throw.
-                int warningId = getArguments().getInt("WARNING_ID", 0);
-                warning = warnings.get(warningId);
+                warningIndex = getArguments().getInt("WARNING_ID", 0);
+                warning = warnings.get(warningIndex);
 
                 warningIcon = WarningsLoader.loadWarningIcon(getActivity(), warning.getImageId());
                 bindWarning(view, warning);
+
+                // Touches that no child consumes go to the detector; taps on read-more are
+                // consumed by the button and still reach onClick.
+                swipeDetector = new GestureDetector(getActivity(), swipeListener);
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
             }
             else
                 getNavigator().navigateTo(MyCarFragment.class, getArguments());
@@ -207,6 +262,52 @@
 
         TextView warningTitle = ((TextView) view.findViewById(R.id.warning_detail_title));
         warningTitle.setText(warning.getTitle());
+    }
+
+    /**
+     * Replaces the shown warning with the entry at index. The description rows stay expanded only
+     * when they were showing and DisplayGate still allows display; otherwise they collapse.
+     *
+     * @return false when index falls outside the list, in which case nothing changes
+     */
+    private boolean showWarningAt(int index) {
+        if (warnings == null || index < 0 || index >= warnings.size()) {
+            return false;
+        }
+        boolean expanded = !readMoreButton.isEnabled();
+
+        warningIndex = index;
+        warning = warnings.get(index);
+        // Keeps the arguments in step so a rebuilt view and the back button see this warning.
+        getArguments().putInt("WARNING_ID", index);
+
+        View view = getView();
+        warningIcon = WarningsLoader.loadWarningIcon(getActivity(), warning.getImageId());
+        bindWarning(view, warning);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(300L);
+        view.findViewById(R.id.warning_icon).startAnimation(fadeIn);
+        view.findViewById(R.id.warning_detail_title).startAnimation(fadeIn);
+
+        if (expanded && DisplayGate.isSafeToDisplay()) {
+            showWarningSections(warning);
+        } else {
+            collapseWarningSections();
+        }
+        return true;
+    }
+
+    private void collapseWarningSections() {
+        // Fades the button back only if onClick hid it, so a stream of signals
+        // does not restart the animation each time.
+        if (readMoreButton.getAlpha() < 1.0f) {
+            readMoreButton.animate().alpha(1.0f).setDuration(300L).start();
+            readMoreButton.setEnabled(true);
+        }
+        // Keeps child 0 and drops the rest; with 4 children it removes indices 1
+        // to 3, and with 1 child it removes none.
+        warningsContainer.removeViews(1, warningsContainer.getChildCount() - 1);
     }
 
     private void showWarningSections(Warning warning) {
